When another screen briefly covers the destination roadblock card and then goes away, the card acts as if it were brand new. It gets the full ten seconds again, so a card interrupted a few times can linger far longer than intended, and each return is logged as another impression. A returning card should carry on with the on-screen time it has left, though never so little that a driver cannot read and answer it, and should count as one impression. A newly opened card must still get its full ten seconds, and the map and guidance setup should stay as it is.

The card's time limit lives in two calls. createScreen ends with roadblockDialog.card.startTimeout(10000L), and onPause calls roadblockDialog.card.cancelTimeout(). Nothing between them records how long the card was actually up. Once a pause has cancelled the timeout, the presenter has no idea whether the driver had been looking at the card for half a second or for nine.

That matters because the lifecycle separates being covered from being gone. onPause and onRemoved are distinct steps, and roadblockDialog outlives the first and is dropped only in the second. So a card can be paused and then go through createScreen again with the same dialog, probably whenever a screen on top of it closes. On that path the literal 10000L is passed once more, and the card starts from scratch although its content is the one the driver has already seen.

Take a card that is up for 6 seconds, gets covered, and comes back. Today the second createScreen asks for 10000 milliseconds, so the card can occupy the screen for 16 seconds in all. Cover it again after another 6 and the total can reach 22. There is no upper bound, since every interruption renews the whole allowance. With the new behaviour the first pause leaves 4000 milliseconds, the return asks for exactly that, and the total on-screen time is the 10 seconds it was meant to be.

The impression has the same root cause. createScreen calls eventRecorder.recordImpression(interactionLogger) unconditionally, so the card above is recorded twice even though one roadblock was presented once. Anyone comparing impressions with answers would see the card ignored more often than it is. Both symptoms come from createScreen not knowing whether it is opening a card or bringing one back, so I want to solve them with one small piece of state.

I put that state in a private nested class, CardProgress, which holds the remaining milliseconds, the moment of the latest resume, whether time is being counted, and whether the impression has been recorded. Loose fields on the presenter would work too, but they only make sense together and have to be reset together, and the arithmetic is easier to follow in one spot than spread over three lifecycle methods. The presenter keeps a single final instance and resets it in onPush, right where the new DestinationRoadblock is built. A new dialog therefore always means a fresh allowance, even if the same presenter is pushed a second time.

There are two simpler alternatives that I reject. One is to leave the timeout running while the card is covered, by not cancelling it in onPause. Then the card could expire under another screen, and whatever expiry triggers would probably happen while the driver is looking at something else. The other is to note the time in onPush and subtract from there. That charges the card for time when nobody could see it, so a long interruption would bring it back with nothing left. Counting only the stretches between createScreen and onPause avoids both.

Counting strictly has its own awkward case. A card covered after 8.5 seconds has 1500 milliseconds left, and one covered just before expiry has almost none. Bringing a card back for a fraction of a second is worse than not bringing it back, because it flashes and disappears before it can be read. I therefore give every showing at least 3000 milliseconds. The 8.5 second card returns for 3 seconds and totals 11.5, where today it could total 18.5. The floor does mean that a card covered over and over can still exceed ten seconds, but by at most 3 seconds per return instead of a full 10. Three seconds is a judgement about readability, so it sits in a named constant beside the total.

For the time source I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or shrink the allowance, and it is the usual base for delayed messages on Android, which is probably what the card's own timer rests on. The presenter does hold a clock, which it hands to the dialog in onPush, but I do not need to pull that into this arithmetic. All I want is the length of an interval, and the platform call gives me that directly.

The order of calls matters in a few places. In createScreen I write the start as roadblockDialog.card.startTimeout(cardProgress.resume()). Java evaluates the receiver first, so if createScreen runs without a preceding onPush, it still fails on the null dialog at this very call, before any counting begins. In onPause I cancel the card's timeout first and then bank the elapsed time, so a missing dialog fails there as it does now.

I also want the counting to survive an odd sequence. A pause without a preceding showing must do nothing, since there is no start time to subtract, so pause returns early when nothing is being counted. If createScreen ran twice in a row with no pause between, resume banks the time since the first call before it starts a new stretch, so that time is not forgotten. The remaining time is also clamped at zero, because a pause may arrive slightly after the nominal expiry.

Some of the setup should keep happening on every showing, and I leave it alone. The guided navigation step index goes back to 0 and the state listener is notified each time, and showRouteSections is called again each time. A covering screen may well have moved the step or the camera, so a returning card has to set them up afresh for its overview to be right. The allowance and the impression belong to the card as a whole, while the map and guidance setup belong to each appearance.

For callers very little changes. RoadblockCallbacks runs onDismissed and calls resetPrompts on navigationSession, and CarScreenFactory builds the presenter through its constructor; neither those two fields nor the constructor arguments need to change. What can be noticed from outside is the shorter timeout after an interruption and the single impression per card.

One thing still has to be checked in the card itself. If it draws a countdown from the length it is given, a returning card would probably show a full indicator that drains in 4 seconds instead of one that starts part way down. That is acceptable, since it would still end when the card does, but it is worth a look on a device. The header comment also needs to describe the carry-over, since it currently says only that createScreen starts the timeout and that onPause and onRemoved undo it.

A test should control the uptime and look at what reaches startTimeout. The first showing after onPush must get 10000. A pause 6000 milliseconds later, followed by another createScreen, must get 4000 however long the pause lasted, and a pause at 8500 must give 3000. Two showings of one card must record one impression. After onRemoved and a new onPush, the next createScreen must get 10000 again and record an impression of its own. A pause with no earlier showing should leave the full 10000 intact.

@@ -4,12 +4,16 @@
  * builds a DestinationRoadblock from the current trip. createScreen binds it, rewinds guided
  * navigation to its first step, shows the selected route and starts the card timeout; onPause and
  * onRemoved undo this. The calls must come in that order, since createScreen and onPause read
- * roadblockDialog, which exists only between onPush and onRemoved. RoadblockCallbacks reads the
- * public onDismissed and navigationSession fields to act on the user's choice.
+ * roadblockDialog, which exists only between onPush and onRemoved. Between those two the card may
+ * be paused and shown again any number of times. It is still the same card then: CardProgress
+ * carries its unused time over from one showing to the next and lets its impression be recorded
+ * only once. RoadblockCallbacks reads the public onDismissed and navigationSession fields to act
+ * on the user's choice.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.roadblocks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.ai.events.ReferenceCountingEventRecorder;
 import com.google.android.apps.gmm.ai.logging.VisualElementRef;
@@ -72,6 +76,11 @@
   @f.a.a_2
   private DestinationRoadblock roadblockDialog;
 
+  /**
+   * Belongs to the card in roadblockDialog; onPush resets it for each new card.
+   */
+  private final CardProgress cardProgress = new CardProgress();
+
   public RoadblockPresenter(
       GuidanceListener navigationSession,
       Context context,
@@ -169,6 +178,8 @@
     roadblockDialog = new DestinationRoadblock(context, trip,
         new RoadblockCallbacks(this), carAppState, clock, listeningExecutor,
         executor, carApi.getCarConfiguration());
+    // A new card starts with its full time and an impression still to be recorded.
+    cardProgress.reset();
   }
 
   @Override
@@ -189,7 +200,10 @@
     navState.currentStep = initialStep;
     navState.stepIndex = 0;
     navState.stateListener.onStateChanged();
-    eventRecorder.recordImpression(interactionLogger);
+    // A card that comes back after being covered has already been counted.
+    if (cardProgress.claimImpression()) {
+      eventRecorder.recordImpression(interactionLogger);
+    }
     // Reads the trip from the fetcher again rather than reusing the one from onPush, so it
     // reflects the fetcher's current state.
     RouteDetails routeDetails = RouteDetails.create(
@@ -212,8 +226,9 @@
     // Shows a single section of the selected route, from 0 to that end distance.
     guidedNavController.showRouteSections(true,
         new RouteSection[] {new RouteSection(route, 0, endDistance)});
-    // The timeout started here is cancelled in onPause.
-    roadblockDialog.card.startTimeout(10000L);
+    // The timeout started here is cancelled in onPause. The first showing gets the full time, a
+    // later one what the earlier showings have left over.
+    roadblockDialog.card.startTimeout(cardProgress.resume());
     return this;
   }
 
@@ -226,8 +241,10 @@
   @Override
   public final void onPause() {
     // Undoes createScreen's timeout and camera mode. Because it reads roadblockDialog, it must run
-    // before onRemoved.
+    // before onRemoved. The time the card was up is kept, so that createScreen can go on from
+    // there if the card is shown again.
     roadblockDialog.card.cancelTimeout();
+    cardProgress.pause();
     screenStateManager.clearCameraMode(CameraMode.NAVIGATION_MENU);
   }
 
@@ -242,4 +259,76 @@
     // Always reports the idle state, whatever the dialog is doing.
     return StackStates.STATE_IDLE;
   }
+
+  /**
+   * Tracks how much of its time one card has used, across all of its showings. Only the time
+   * between resume and pause counts, so a card loses nothing while another screen covers it.
+   */
+  private static final class CardProgress {
+
+    /**
+     * How long a card stays up in total when nothing covers it.
+     */
+    private static final long TOTAL_MILLIS = 10000L;
+
+    /**
+     * The least time any showing gets, so that a card returning with its time nearly used up can
+     * still be read and answered.
+     */
+    private static final long MIN_SHOWING_MILLIS = 3000L;
+
+    private long remainingMillis = TOTAL_MILLIS;
+    /**
+     * Uptime at the latest resume; meaningful only while counting is true.
+     */
+    private long resumedAtMillis;
+    private boolean counting;
+    private boolean impressionClaimed;
+
+    /**
+     * Forgets the previous card.
+     */
+    void reset() {
+      remainingMillis = TOTAL_MILLIS;
+      counting = false;
+      impressionClaimed = false;
+    }
+
+    /**
+     * Returns true on the first call after a reset and false on every later one.
+     */
+    boolean claimImpression() {
+      if (impressionClaimed) {
+        return false;
+      }
+      impressionClaimed = true;
+      return true;
+    }
+
+    /**
+     * Starts counting a showing and returns how many milliseconds it may last.
+     */
+    long resume() {
+      // Without a pause since the last resume, the time since then is still uncounted.
+      pause();
+      remainingMillis = Math.max(MIN_SHOWING_MILLIS, remainingMillis);
+      resumedAtMillis = SystemClock.uptimeMillis();
+      counting = true;
+      return remainingMillis;
+    }
+
+    /**
+     * Stops counting and takes the showing's length off the remaining time. Does nothing if no
+     * showing is being counted.
+     */
+    void pause() {
+      if (!counting) {
+        return;
+      }
+      counting = false;
+      long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+      // The pause can come a little after the timeout was due, hence the lower bound.
+      remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+    }
+  }
 }
